When a sash line is attached to another frame it only slides to the matching edge and keeps its old extent. On a frame of a different size the line ends short or overhangs. Callers need an option to stretch the line to the new frame's full span.

Today attachTo, optionally after mirroring the side with mapOpenStyle, shifts the line by the gap between the frame edge and the line's bounds. Then it stores the frame's matrix. shift only moves both points along one axis, so the line's length never changes. That is right when the target frame has the same height or width as the old one. When a frame with a different span reuses the line, the opening line no longer runs edge to edge, and the explicit sashLength label shows the old size.

I keep the two existing overloads working as they do and add a third that takes a fit flag. The two-argument version forwards false, so attachTo(newFrame) behaves exactly as now. When the flag is set, a vertical line (equal x) takes the frame bounds' top and bottom as its y values. A horizontal line (equal y) takes left and right as its x values. Fitting runs after the shift, so the line is on the correct edge before it is stretched. I write start as top/left and end as bottom/right, which is the order getBounds assumes. A slanted line stays as it is, which matches how shift treats it.

sashLength needs care. Callers sometimes store an explicit length that is the geometric length minus a profile allowance. One example is getLength() minus half of Param01. Overwriting it with the raw span would lose that allowance. Resetting it to zero would make the label in buildModel show zero. So when sashLength is positive I add the change in span, new span minus the absolute old span. When it is zero or less, getLength still derives from the bounds and needs nothing.

Here is an example. A line from (50,20) to (50,220) with sashLength 190 and style 1 is attached to a frame with left 80, top 0 and bottom 300. Today it ends at (80,20) to (80,220) with length 190. With fitting it becomes (80,0) to (80,300) and sashLength becomes 290. Fitting applies to style 0 as well, even though that style does not shift. A test should cover both axes, a reversed start/end pair, and sashLength at zero.

@@ -123,6 +123,10 @@
     }
 
     public void attachTo(ShapeFrame newFrame, boolean isLargeWindowSash) {
+        attachTo(newFrame, isLargeWindowSash, false);
+    }
+
+    public void attachTo(ShapeFrame newFrame, boolean isLargeWindowSash, boolean fitToFrame) {
         // 重新设置朝向
         openStyle = isLargeWindowSash ? mapOpenStyle() : openStyle;
 
@@ -139,6 +143,26 @@
             shift(newFrame.getFrameBounds().top - bounds.top);
         } else if (openStyle == 4) {
             shift(newFrame.getFrameBounds().bottom - bounds.bottom);
+        }
+        // Optionally stretch the line across the whole frame edge, keeping any explicit sashLength
+        // allowance by adding only the change in span. Slanted lines are left as they are.
+        if (fitToFrame) {
+            RectF frameBounds = newFrame.getFrameBounds();
+            if (startPoint.x == endPoint.x) {
+                float oldSpan = Math.abs(endPoint.y - startPoint.y);
+                startPoint.y = frameBounds.top;
+                endPoint.y = frameBounds.bottom;
+                if (sashLength > 0) {
+                    sashLength += frameBounds.height() - oldSpan;
+                }
+            } else if (startPoint.y == endPoint.y) {
+                float oldSpan = Math.abs(endPoint.x - startPoint.x);
+                startPoint.x = frameBounds.left;
+                endPoint.x = frameBounds.right;
+                if (sashLength > 0) {
+                    sashLength += frameBounds.width() - oldSpan;
+                }
+            }
         }
         transformMatrix = newFrame.getMatrix();
 
